The returns screen tests only ever tap the first row. If a row opened the wrong return's detail, or was judged by another row's returnSource, nothing would fail. The case for a return started in the ERP is also thin: it checks the toast text, so it would still pass if the detail screen opened behind the message.

Please cover lists that mix both kinds of return, with the tap landing below the first row. Also make a refusal mean that no screen is started and no detail is requested. All existing checks must stay.

The header comment describes the present scope exactly: wait for the visible tab, tap its first row, and check either that RefundDetailActivity opens for returnSource 1 or that a toast appears for returnSource 2. Both branches are exercised, but always at position 0. What the screen really promises is that the tapped row decides, both for which return is opened and for whether it may be opened at all. Position 0 is the one place where a mistake in that mapping hides.

Suppose the click handling reads the first item of the adapter instead of the tapped one. The first test taps TH01 at position 0, the detail request carries TH01, and everything passes. The ERP test taps TH02 at position 0, the toast appears, and that passes too. With a list holding TH03 with returnSource 2 and then TH04 with returnSource 1, a tap on position 1 would wrongly produce the refusal under that same mistake, and no detail screen would be waiting to be started. That is the case I want pinned down.

The second weakness is in the ERP test itself. Its only assertion after the tap is that the latest toast reads erp发起退货不支持查看详情. A handler that showed the toast and then forgot to return would still open the detail, and the test would stay green. A refusal has two halves, the message and the absence of a detail screen, and only the first is checked today.

For the absence I need something firmer than looking at the recorded requests. The detail request probably goes out only once RefundDetailActivity is created, and under Robolectric a started activity is merely recorded until the test builds it. So checking requests alone straight after the tap would be close to vacuous. The strong check is that the application's shadow has no next started activity. I use the peeking variant, because it leaves the record as it is. I keep the request check beside it, since it would catch a handler that fetches the detail before navigating.

That peek relies on the launch of the returns screen having already been taken off the record. The first test calls startNext for RefundDetailActivity after the list has been opened, so startNext probably consumes each launch in turn, and after openAllTab nothing should be left waiting. This is worth confirming in the support class, because if it were otherwise the null assertion would fail at once instead of passing silently.

The three parts of a refusal belong together, so I put them into one helper that takes the return number, and both refusal cases use it. The question of whether the server was asked for a given return's detail comes up in several tests, both as a positive and as a negative, so that becomes a small predicate as well. The existing TH01 assertion then goes through the predicate with the same condition: path equal to DETAIL and body containing the number. The toast text becomes a constant, because the successful cases now also assert that this message is not the latest toast.

I considered making openAllTab take totals or a tab number, but neither helps here. The gap concerns rows, and the helper already accepts any returnList JSON, so a longer array is enough. I also considered tapping a refused row and then an allowed one in a single test. I leave that out, because two quick taps could run into a click throttle if the app has one, and the failure would then say nothing about row mapping. One tap per test keeps the meaning clear.

The first new case lists TH03 from the ERP above TH04, and checks that both rows arrive in the order of the answer. It also checks that TH04's detail is not requested merely by listing it. Tapping position 1 must start RefundDetailActivity. The stub says 3.00 and 54, so the screen should show 3 and ¥54.00, in the same way that the existing test expects ¥36.00. TH04 must have been requested and TH03 must not. The negative matters, since the stub answers by path and the figures alone would look right for either return.

The second case turns the order round: TH05 can be opened and TH06 below it comes from the ERP. Tapping position 1 must be refused in full, and TH05 must not be requested either. Together the two orders defeat a handler that always consults the first row: in one it would refuse wrongly, in the other it would open wrongly. Each return number appears in one test only, so a recorded request cannot be mistaken for another test's.

I keep the lists at two rows on purpose. Robolectric lays the list out in a small default window, and the row helper probably needs the row to be laid out, so a longer list could fail for reasons that have nothing to do with returns. Whether the second row always fits still has to be checked when the tests run. The header comment also has to change, because it speaks of the first row and of both tests.

@@ -1,13 +1,19 @@
 /*
  * Opens the returns screen by route with a stubbed list. It waits for the tab that is on screen to
- * fill, then taps its first row. A return with returnSource 1 opens RefundDetailActivity, whose
+ * fill, then taps one of its rows. A return with returnSource 1 opens RefundDetailActivity, whose
  * quantity and amount come from the stubbed detail answer. A return with returnSource 2 is refused
- * with a toast. Both tests go through openAllTab, which returns that tab's list view model.
+ * with a toast, and neither the detail screen nor its request follows. Lists that mix both kinds
+ * check that the tapped row decides, not the first one. All tests go through openAllTab, which
+ * returns that tab's list view model.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
 
@@ -22,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** 退货单: the returns the tool menu opens on the 全部 tab; a row opens the refund's detail. */
@@ -30,6 +37,7 @@
 
     private static final String LIST = "mobile/returnGoods/queryReturnGoodsList.json";
     private static final String DETAIL = "mobile/returnGoods/returnDetail.json";
+    private static final String ERP_REFUSAL = "erp发起退货不支持查看详情";
 
     @Before
     public void signedIn() {
@@ -60,6 +68,19 @@
         return tab[0].viewModel;
     }
 
+    /** Whether the server has been asked for the detail of the return with this number. */
+    private boolean detailAskedFor(String returnNo) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(DETAIL) && r.body.contains(returnNo));
+    }
+
+    /** A refused row shows the toast, starts no screen and asks the server for no detail. */
+    private void assertRefused(String returnNo) {
+        assertEquals(ERP_REFUSAL, ShadowToast.getTextOfLatestToast());
+        // A started activity is only recorded until startNext builds it, so look at the record.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(detailAskedFor(returnNo));
+    }
+
     @Test
     public void theReturnsAreListedAndARowOpensItsRefundDetail() throws Exception {
         answer(DETAIL, "{\"sumReturnNum\":\"2.00\",\"sumReturnAmount\":\"36\",\"prodDetailList\":[{\"prodName\":\"阿莫西林胶囊\"}]}");
@@ -77,7 +98,8 @@
         await(() -> "2".contentEquals(detail.mViewDataBinding.refundProductNum.getText()));
         assertEquals("¥36.00", detail.mViewDataBinding.refundProductSum.getText().toString());
         // The detail request carries the tapped row's return number in its body.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(DETAIL) && r.body.contains("TH01")));
+        assertTrue(detailAskedFor("TH01"));
+        assertNotEquals(ERP_REFUSAL, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,6 +108,37 @@
 
         tap(row(list.binding.list, 0));
 
-        assertEquals("erp发起退货不支持查看详情", ShadowToast.getTextOfLatestToast());
+        assertRefused("TH02");
+    }
+
+    @Test
+    public void aRowBelowAnErpReturnOpensItsOwnDetail() throws Exception {
+        answer(DETAIL, "{\"sumReturnNum\":\"3.00\",\"sumReturnAmount\":\"54\",\"prodDetailList\":[{\"prodName\":\"阿莫西林胶囊\"}]}");
+        ReturnedGoodsStateListViewModel list = openAllTab("[{\"zytReturnNo\":\"TH03\",\"custName\":\"城东药房\",\"returnSource\":2},"
+                + "{\"zytReturnNo\":\"TH04\",\"custName\":\"城西药房\",\"returnSource\":1}]");
+        assertEquals("城东药房", list.adapter.getData().get(0).custName);
+        assertEquals("城西药房", list.adapter.getData().get(1).custName);
+        assertFalse(detailAskedFor("TH04"));
+
+        tap(row(list.binding.list, 1));
+        RefundDetailActivity detail = startNext(RefundDetailActivity.class);
+
+        await(() -> "3".contentEquals(detail.mViewDataBinding.refundProductNum.getText()));
+        assertEquals("¥54.00", detail.mViewDataBinding.refundProductSum.getText().toString());
+        // The stub answers for any return, so only the request tells whose detail was opened.
+        assertTrue(detailAskedFor("TH04"));
+        assertFalse(detailAskedFor("TH03"));
+        assertNotEquals(ERP_REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anErpReturnBelowAnotherReturnIsStillRefused() throws Exception {
+        ReturnedGoodsStateListViewModel list = openAllTab("[{\"zytReturnNo\":\"TH05\",\"returnSource\":1},"
+                + "{\"zytReturnNo\":\"TH06\",\"returnSource\":2}]");
+
+        tap(row(list.binding.list, 1));
+
+        assertRefused("TH06");
+        assertFalse(detailAskedFor("TH05"));
     }
 }
